When a report cannot be found, the log says only "The report file was not found", without saying which report or where the loader looked. A wrong reportlocation setting also goes unnoticed when the loader is built. Log enough to diagnose both: the requested and tried paths, the root in use and the stack trace on failure, plus the resolved folder at construction, with a warning if it is missing. Exceptions for callers stay unchanged.

The handler for FileNotFoundException writes one fixed sentence to the log. At that point it has sFilePath in hand, because the very next statement puts it into the arguments of the exception it throws, but the log line carries neither that path nor the caught exception. On a server where many reports are requested, that entry cannot be matched to a report unless info logging is on, so that the load-time line with sFilePath follows it, or whoever catches the exception also logs it. The other half of the gap is at construction: reportRootPath is assigned from resolveReportPath and nothing records the outcome, so a mistyped setting leaves no trace there.

I want the failure entry to answer three questions: what was asked for, which file was tried, and which lookup rule applied. sFilePath alone is not enough, since it can still be empty if the failure comes before a path is settled, so I log sPath next to it and quote both so that an empty value is visible. The rule depends on reportRootPath: if it is set I name it, and if it is null I say that no reportlocation is configured and that the classpath is searched before plain file paths. Passing the exception as the last logger argument adds the stack trace, which shows where the failure was raised.

For the setting, I could log the root only when a report fails, but the adapter builds the loader once and hands it to the request handler, so construction is the natural moment to tell an administrator about a bad folder. Throwing there would be too strong: the folder may be created later, and a setup that starts today must still start. A warning when the resolved path is not an existing folder, and an info line when it is, gives the same knowledge without changing the outcome. The cost is one file system check per loader.

Take sPath as "sales/q1.rpt", reportRootPath as "/app/reports/" and sFilePath as "/app/reports/sales/q1.rpt". Today the error entry reads "The report file was not found" and no more. With the new lines the same sentence is followed by both paths and "the report root is /app/reports/", then the stack trace. If reportlocation resolves to "/app/reprots/" and no such folder exists, construction is silent at this point today; afterwards it logs a warning naming that folder and the configured value.

The sentence people may already search for stays at the start of the entry and the level stays error, though a filter that matches the whole line exactly would need adjusting. A test should capture the log and pin the requested path, the tried path and the attached exception, once with a root and once without. It should also build a loader against an existing and a missing folder, expecting info and warn respectively, and check that the missing folder raises no exception.

@@ -190,7 +190,19 @@
     }
     catch (FileNotFoundException e)
     {
-      log.error("The report file was not found");
+      // The requested path is logged next to the tried one, because sFilePath is still empty when
+      // the failure comes before a file path was settled.
+      String lookup;
+      if (reportRootPath != null)
+      {
+        lookup = "the report root is " + reportRootPath;
+      }
+      else
+      {
+        lookup = "no reportlocation is configured, so the classpath is searched before plain file paths";
+      }
+      log.error("The report file was not found: requested \"" + sPath
+        + "\", tried file \"" + sFilePath + "\"; " + lookup, e);
       String args[] = { sFilePath };
       throw new JRCAdapterSDKException("JRC00000651",
         "",
@@ -329,6 +341,20 @@
 
     //Attempt to resolve the path into a URL that is valid
     this.reportRootPath = resolveReportPath(reportPath);
+
+    // The root stays fixed for the life of the loader, so a wrong setting is reported here and not
+    // only when a report fails to load.
+    String setting = " (reportlocation \"" + reportPath + "\")";
+    if (new File(this.reportRootPath).isDirectory())
+    {
+      log.info("Reports are loaded from " + this.reportRootPath + setting);
+    }
+    else
+    {
+      // This is only a warning, since the folder may still be created later.
+      log.warn("The report root " + this.reportRootPath + setting
+        + " is not an existing folder");
+    }
   }
 
   /**
